The quiz's Back button ends the whole quiz from every question. A participant who wants to check or change an earlier answer loses all progress, and the system back key is ignored while the quiz is shown, so there is no other way back.

Back should step to the previous question instead, with the answer given there still selected and able to change. It should leave the quiz only from the first question. A question that already has an answer should show Next straight away, so the participant does not have to pick the option again to move on.

Today the back button has one behaviour. In `onClick`, the `R.id.button_back` case calls `getActivity().finish()` and resets `Constants.FROM_FRAGMENT` to 0, whatever `currentQuestionId` is. On the fifth question that throws away four answers. The activity is set to ignore the system back key while `FROM_FRAGMENT` is 1, so the on-screen button is the only way back, and it can only leave. The fragment already keeps everything needed to revisit a question. Each `Question` holds its given answer, and the adapter paints the row whose position equals `getGivenAnswer()` in the selected colour. Going back is just a matter of moving the index and calling `setQuestion()` again.

The reason this does not already work lies in `setQuestion()`. Its first statement hides the next button every time. That suits the forward path, because a newly shown question never has an answer yet. A question you return to does have one, though. If `setQuestion()` hid Next there, the participant would have to tap an option again just to get the button back. That is confusing, and it also sends a needless `notifyItemChanged` pair through the adapter. So the visibility of Next has to depend on whether the question on screen has already been answered.

To know that, I considered reading the answered flag on `Question`. The view holder sets it through `setAnswared(true)`, but nothing in the fragment reads it back, and I would rather not guess at the getter. I also considered checking `getGivenAnswer()` against some "no answer" value. The default for an unanswered question is set elsewhere, and I can only say it is probably negative, so I will not depend on it. Instead I use a fact about this fragment itself. Next only appears after an option is tapped, and only Next advances. So the questions are answered strictly in order. A single int, the highest index that has an answer, with -1 before any answer, fully describes which questions are answered: every index up to and including it. I will call it `lastAnsweredQuestionId` and keep it next to `currentQuestionId`, with a comment that states this invariant.

The option click handler in `OptionViewHolder` updates it. It sets the field to the larger of its current value and `currentQuestionId`. The `Math.max` matters. If someone answers questions 0 to 3, goes back to question 1 and picks a different option, the field must stay at 3 and not drop to 1. Otherwise, walking forward again would hide Next on questions 2 and 3 even though they still carry answers.

`setQuestion()` then sets the next button to `View.VISIBLE` when `currentQuestionId <= lastAnsweredQuestionId` and to `View.GONE` otherwise. On the forward path to a new question, `currentQuestionId` is one more than the highest answered index, so the button is hidden exactly as now. The first screen has index 0 and the field is -1, so it stays hidden there too. I correct the comment above that line, which at present says the button always stays hidden until a tap.

When a participant comes back to a question, the chosen option might be scrolled out of view if the option list is long. After `setQuestion()` swaps in the new `options` list and notifies the adapter, I call `optionsRecyclerView.scrollToPosition(...)` with the given answer, but only when the question counts as answered. In that case the given answer is a real position within that question's options, because it came from `getAdapterPosition()` on one of its rows. There is one subtlety. `onCreateView` calls `setQuestion()` before the layout manager is attached. At that moment `currentQuestionId` is 0 and `lastAnsweredQuestionId` is -1, so the scroll call is never reached without a layout manager.

For the click handling, I move both branches out of the `switch` into two small methods, `showNextQuestion()` and `showPreviousQuestion()`, which keeps `onClick` a plain dispatcher. `showNextQuestion()` holds the current forward logic unchanged. The pre-increment against `NUMBER_OF_QUESTIONS` stays, as do the `setQuestion()` and `notifyDataSetChanged()` calls, and so does the replace with `ZoneCodeSelectionFragment` with its `popBackStackImmediate()` before the commit. The comment about the pre-increment moves with it.

`showPreviousQuestion()` decrements and calls `setQuestion()` when `currentQuestionId > 0`. On index 0 it keeps today's exit exactly: `finish()` followed by resetting `FROM_FRAGMENT` to 0. The back key rule in the activity still depends on that flag, so the reset must stay on the exit path and must not run on an in-quiz step back. Otherwise the system back key would start working halfway through the quiz and could bypass this method.

I also looked at intercepting the system back key so that it moves between questions as well. That logic lives in the activity, though, and this change belongs to this file alone. The activity's rule of ignoring the key while `FROM_FRAGMENT` is 1 is untouched, and the on-screen button becomes the place where stepping back is handled.

Here is an example with the default of five questions. Say a participant has answered indices 0, 1 and 2 and is looking at index 3 without an answer, so `lastAnsweredQuestionId` is 2. Today, pressing Back finishes the activity and all three answers are gone from the screen. With the new behaviour, `currentQuestionId` becomes 2. `setQuestion()` finds 2 <= 2 and shows Next. The adapter paints the row at the stored given answer in the selected colour, and the list scrolls to that row. Pressing Next then moves to index 3, where 3 <= 2 is false, so Next is hidden again until an option is tapped, the same as before.

A second example: on index 0 with nothing answered, Back behaves exactly as it does now. It finishes the activity and sets `FROM_FRAGMENT` to 0. Scoring is unaffected. `submitScore` still compares each question's given answer with its stored answer, and changing an earlier answer only replaces the given answer that gets compared later.

Some other cases. The counter text comes from the question's own id, so stepping back shows the earlier id with no extra work. `lastAnsweredQuestionId` resets only when the fragment is created anew, which matches how `currentQuestionId` behaves now. Both start fresh on a new instance. The file header says that Next is hidden until an option is chosen and that Back is not mentioned, so I update it to describe the answered-question exception and the new Back behaviour.

A test should check the following. Back on index 0 finishes the activity and resets the flag. Back on a later index does neither, and shows the previous question with Next visible. Changing an earlier answer and then walking forward keeps Next visible on every question that was already answered, and hides it on the first unanswered one. Reaching the end still replaces the container with the zone code screen after the fifth question.

@@ -1,8 +1,10 @@
 /*
  * Steps through the questions that MainActivityFragment stored in QuestionList, one per screen. A
  * RecyclerView lists the current question's options, and a tap records that option's position as
- * the given answer. Next is hidden until an option is chosen, and after the last question the
- * container is replaced with ZoneCodeSelectionFragment. The adapter and its view holders read and
+ * the given answer. Next is hidden until an option is chosen, except on a question that already
+ * has an answer, and after the last question the container is replaced with
+ * ZoneCodeSelectionFragment. Back returns to the previous question with its answer still selected,
+ * and leaves the quiz only from the first question. The adapter and its view holders read and
  * write the enclosing fragment's questions, options and currentQuestionId fields directly.
  * submitScore counts matching answers, posts the score with the user and issue data, and
  * handleResponse stores the server's status as the participation flag that the home screen reads.
@@ -76,6 +78,12 @@
      * The index into questions of the question on screen, not the question's own id.
      */
     private int currentQuestionId = 0;
+    /**
+     * The highest index into questions that has an answer, or -1 before the first answer. Next
+     * only appears after an answer, so questions are answered in order and every index up to this
+     * one has an answer.
+     */
+    private int lastAnsweredQuestionId = -1;
     static Integer NUMBER_OF_QUESTIONS = 5;
     private OptionsRecyclerAdaper optionsRecyclerAdaper;
     int score = 0;
@@ -114,8 +122,9 @@
     }
 
     void setQuestion() {
-        // The next button stays hidden until an option is tapped.
-        nextButton.setVisibility(View.GONE);
+        // The next button stays hidden until an option is tapped, unless this question was already
+        // answered on an earlier visit.
+        nextButton.setVisibility(currentQuestionId <= lastAnsweredQuestionId ? View.VISIBLE : View.GONE);
         // The counter shows the question's id from the JSON, not its position in the list, and the
         // whole counter text is underlined.
         String question_counter_text = String.format(getActivity().getResources().getString(R.string.question_counter_text), questions.get(currentQuestionId).getId());
@@ -131,6 +140,9 @@
         // option list.
         options = questions.get(currentQuestionId).getOptions();
         optionsRecyclerAdaper.notifyDataSetChanged();
+        // When returning to an answered question, bring its chosen option into view.
+        if (currentQuestionId <= lastAnsweredQuestionId)
+            optionsRecyclerView.scrollToPosition(questions.get(currentQuestionId).getGivenAnswer());
     }
 
     @Override
@@ -152,29 +164,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_next:
-                // The pre-increment advances before the test. With NUMBER_OF_QUESTIONS at 5, index
-                // 3 becomes 4 and shows the fifth question, and index 4 becomes 5 and leaves for
-                // zone code selection.
-                if (++currentQuestionId < NUMBER_OF_QUESTIONS) {
-                    setQuestion();
-                    optionsRecyclerAdaper.notifyDataSetChanged();
-                } else {
-                    ZoneCodeSelectionFragment zoneCodeSelectionFragment = new ZoneCodeSelectionFragment();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_questioniare_container, zoneCodeSelectionFragment);
-                    // Any top back-stack entry is popped right away, before the replacement is
-                    // committed.
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    fragmentTransaction.commit();
-                }
+                showNextQuestion();
                 break;
             case R.id.button_back:
-                getActivity().finish();
-                // Resetting the flag lets later back presses pass through
-                // QuestioniareActivity.onBackPressed again.
-                Constants.FROM_FRAGMENT = 0;
+                showPreviousQuestion();
                 break;
+        }
+    }
+
+    void showNextQuestion() {
+        // The pre-increment advances before the test. With NUMBER_OF_QUESTIONS at 5, index
+        // 3 becomes 4 and shows the fifth question, and index 4 becomes 5 and leaves for
+        // zone code selection.
+        if (++currentQuestionId < NUMBER_OF_QUESTIONS) {
+            setQuestion();
+            optionsRecyclerAdaper.notifyDataSetChanged();
+        } else {
+            ZoneCodeSelectionFragment zoneCodeSelectionFragment = new ZoneCodeSelectionFragment();
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_questioniare_container, zoneCodeSelectionFragment);
+            // Any top back-stack entry is popped right away, before the replacement is
+            // committed.
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            fragmentTransaction.commit();
+        }
+    }
+
+    void showPreviousQuestion() {
+        if (currentQuestionId > 0) {
+            // Steps back one question. Its given answer stays selected and can be changed, and the
+            // next button shows at once because the question is already answered.
+            currentQuestionId--;
+            setQuestion();
+        } else {
+            // Only the first question leaves the quiz.
+            getActivity().finish();
+            // Resetting the flag lets later back presses pass through
+            // QuestioniareActivity.onBackPressed again.
+            Constants.FROM_FRAGMENT = 0;
         }
     }
 
@@ -335,6 +363,9 @@
                         questions.get(currentQuestionId).setGivenAnswer(getAdapterPosition());
                         optionsRecyclerAdaper.notifyItemChanged(getAdapterPosition());
                         Log.d(Constants.LOG_TAG,"onClick: Correct Answer: " + questions.get(currentQuestionId).getAnswer() + " Answer: " + questions.get(currentQuestionId).getGivenAnswer());
+                        // Changing an earlier answer must not lower the mark, or questions
+                        // answered after it would hide their next button again.
+                        lastAnsweredQuestionId = Math.max(lastAnsweredQuestionId, currentQuestionId);
                         // Choosing any option reveals the next button for this question.
                         nextButton.setVisibility(View.VISIBLE);
                         break;
